When the daily story list, the "more stories" list or a single story cannot be loaded, the code that asked often hears nothing. A server refusal is swallowed in all three, a failed connection is only logged for the last two, and an empty daily page ends in silence, so a waiting screen cannot finish loading or stop paging. Each of these failures should reach the listener's onException, with the server's own message on a refusal. An unreadable reply to either list should count as a failure too. An empty daily page should complete with no stories.

The listener is the only way a caller of these three loads learns how a request ends, and in several cases it is never called. In loadDailyStoryList a reply whose status is false hits a bare return, and so does a reply whose story list has fewer than one entry. The comment above the request even says so: only network errors reach onException. In loadMoreStory a status of false also returns without a word, and onError there does nothing but log. In loadStory onError only logs, and a status of false shows a toast and then returns.

For a caller, silence looks the same as a request still in progress. A screen that shows a spinner or blocks the next page until the answer arrives has nothing to react to. HomeDailyListActivity passes a page number to loadDailyStoryList, so it is the obvious case: once the pages run out, the empty reply never comes back to it. loadStory is called from NotificationClickReceiver and ClickToast, where a failed lookup likewise leaves the caller uninformed.

There is a second form of the same gap in the two list loads. Their replies are parsed without any guard, so text that is not JSON, or a reply without a story or result field, throws out of onResponse. The listener is skipped again, and the exception probably surfaces on the main thread, since that is where this kind of callback usually runs. I treat that as one more failure the listener should hear about.

Take a daily reply of {"status":"false","msg":"no data"}. Under the present lines the comparison with "false" matches and the method returns, so neither callback runs. Under the new lines failure becomes "no data", the success branch is skipped, and onException receives "no data". If msg is missing from such a reply, failure is an empty string instead, which still counts as a failure because the later check compares against null and not against emptiness.

Now take {"status":"true","msg":{"story":[]}}, a page past the end. Today storyList has size 0, the size check is true, and nothing happens. With the new lines the tagging loop runs zero times, topImage falls back to "", failure stays null, and onCompletion delivers a loadStoryList event with an empty list. An empty page is a valid answer, not an error, so completion is the honest signal, and it lets a caller stop paging without showing an error message.

The top_image fallback matters for that case. The current code calls toString on msgData.get("top_image") directly, which is harmless only while the value is always there. Once empty pages travel through the same path, a page with no stories might well have no image either, and an unguarded toString would turn a legitimate empty page into a failure. An empty string keeps the third argument of the event a non-null string. When the field is present, its value is passed on exactly as now.

The simplest approach would be to call onException right where each bare return stands and put one try around the whole body. I decide against that because the listener would then run inside the try. If a caller's onCompletion threw, the catch would report a failure for a request that had already been delivered, and a throwing onException would be called twice. So in the two list loads the try only works out the result: it fills either the list or the failure text. The listener is called once, after it, and an exception raised by the listener itself still leaves onResponse as it does today.

The failure text for an unreadable reply is e.toString(). It is not pretty, but it is the form I also use for the two onError methods that now report, so callers that print or log the message get one consistent kind of text for technical faults. For a refusal, the server's msg says more than any fixed word I could invent, so that is what I pass through.

In loadStory I keep the toast, because users see it today and the task gives no reason to take it away. The same msg then goes to onException. The risk is that a caller which also shows a toast from onException would now display the text twice, so the handlers in NotificationClickReceiver and ClickToast still have to be checked. Until now these failures have never reached them, so whatever they contain has probably never run for this request.

I leave the parsing of the single story reply unguarded. The two lists are fetched page by page, so a reply that lacks a field at the end of the sequence is something one can reasonably expect, whereas a story detail with an accepted status should describe a story. Guarding it would be a separate decision, and the task only asks for the unreadable case on the lists. The success path of loadMoreStory also keeps its result: the items are still handed over without tags, under the loadMoreStory event name.

The comment above the daily request describes the silent returns and would become false, as would the remark in loadStory that the listener is not called. Both need new wording. No request field, address or event name changes, so the server sees the same traffic, and a caller that receives a non-empty daily list still gets rows with listenTag and downTag set to "0".

Tests should feed canned replies to the callbacks and count the listener calls. For the daily list I would pin a refusal, an empty page without top_image, a non-JSON body and a normal page, each giving exactly one call of the right kind. For more stories, a refusal, a reply without result and a network error should each give one onException. For a single story, a refusal should give both the toast and one onException with the same text. One more case is worth having: a listener whose onCompletion throws must not afterwards receive onException.

@@ -273,8 +273,8 @@
         if (curpg != null) {
             map.put("pg", curpg);
         }
-        // A status of false or an empty story list returns silently; only network errors reach
-        // onException.
+        // Network errors, a status of false and an unreadable reply all reach onException. An
+        // empty story list is a completion with no stories, so the caller can stop paging.
         OkHttpPost.ClientPost(map, "huhuapi/stories/getDailyStoryList.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -284,22 +284,36 @@
             @Override
             public void onResponse(String s, int i) {
                 L.i("====loadStoryList:"+s);
-                Map<String, Object> returnData = JSON.parseObject(s, new TypeReference<HashMap>() {});
-                if (returnData.get("status").toString().equals("false")) {
+                List<HashMap<String, Object>> storyList = null;
+                String topImage = "";
+                String failure = null;
+                try {
+                    Map<String, Object> returnData = JSON.parseObject(s, new TypeReference<HashMap>() {});
+                    if (returnData.get("status").toString().equals("false")) {
+                        failure = returnData.get("msg")==null ? "" : returnData.get("msg").toString();
+                    } else {
+                        Map<String, Object> msgData = JSON.parseObject(returnData.get("msg").toString(), new TypeReference<HashMap>() {});
+                        storyList = JSON.parseObject(msgData.get("story").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {});
+                        topImage = msgData.get("top_image")==null ? "" : msgData.get("top_image").toString();
+                        for (int j=0; j<storyList.size(); j++) {
+                            storyList.get(j).put("listenTag", "0");
+                            storyList.get(j).put("downTag", "0");
+                        }
+                    }
+                } catch (Exception e) {
+                    failure = e.toString();
+                }
+
+                // The listener is called outside the try, so an exception of its own is not taken
+                // for an unreadable reply.
+                if (failure != null) {
+                    listener.onException(failure);
                     return;
                 }
-                Map<String, Object> msgData = JSON.parseObject(returnData.get("msg").toString(), new TypeReference<HashMap>() {});
-                List<HashMap<String, Object>> storyList = JSON.parseObject(msgData.get("story").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {});
-                if (storyList.size()<1) return;
-
-                for (int j=0; j<storyList.size(); j++) {
-                    storyList.get(j).put("listenTag", "0");
-                    storyList.get(j).put("downTag", "0");
-                }
-
-                // The event carries the tagged list together with the msg's top_image value as a
-                // third argument.
-                listener.onCompletion(new TestEvent("loadStoryList",storyList,msgData.get("top_image").toString()));
+
+                // The event carries the tagged list together with the msg's top_image value, or ""
+                // when it is absent, as a third argument.
+                listener.onCompletion(new TestEvent("loadStoryList",storyList,topImage));
             }
         });
     }
@@ -316,6 +330,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 L.i("====loadStory："+e.toString());
+                listener.onException(e.toString());
             }
 
             @Override
@@ -325,8 +340,10 @@
                 Map<String, Object> returnData = JSON.parseObject(s, new TypeReference<HashMap>() {});
                 if (returnData.get("status").toString().equals("false")) {
                     // On a status of false, the server's msg is shown as a toast through the
-                    // context this model was built with, and the listener is not called.
-                    T.show(context, returnData.get("msg").toString(), 1);
+                    // context this model was built with, and then given to onException.
+                    String msg = returnData.get("msg").toString();
+                    T.show(context, msg, 1);
+                    listener.onException(msg);
                     return;
                 }
 
@@ -350,19 +367,31 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 L.i("====loadMoreStory："+e.toString());
+                listener.onException(e.toString());
             }
 
             @Override
             public void onResponse(String s, int i) {
                 L.i("====loadMoreStory："+s);
-                Map<String, Object> returnData = JSON.parseObject(s, new TypeReference<HashMap>() {});
-                if (returnData.get("status").toString().equals("false")) {
+                List<HashMap<String, Object>> items = null;
+                String failure = null;
+                try {
+                    Map<String, Object> returnData = JSON.parseObject(s, new TypeReference<HashMap>() {});
+                    if (returnData.get("status").toString().equals("false")) {
+                        failure = returnData.get("msg")==null ? "" : returnData.get("msg").toString();
+                    } else {
+                        Map<String, Object> page = JSON.parseObject(returnData.get("msg").toString(), new TypeReference<HashMap>() {});
+                        // The msg is an object whose result field holds the list of stories for
+                        // that page; the list is passed on without tags.
+                        items = JSON.parseObject(page.get("result").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {});
+                    }
+                } catch (Exception e) {
+                    failure = e.toString();
+                }
+                if (failure != null) {
+                    listener.onException(failure);
                     return;
                 }
-                Map<String, Object> page = JSON.parseObject(returnData.get("msg").toString(), new TypeReference<HashMap>() {});
-                // The msg is an object whose result field holds the list of stories for that page;
-                // the list is passed on without tags.
-                List<HashMap<String, Object>> items = JSON.parseObject(page.get("result").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {});
                 listener.onCompletion(new TestEvent("loadMoreStory", items));
             }
         });
